Loading a further page of travel videos, or refreshing the list, gets more expensive the longer the list already is. The grid sits inside a nested scroll view, so every card is laid out at once. When the list changes, nearly all the card views already built can be thrown away and inflated again. That work lands on the main thread just as the user scrolls or pulls to refresh. Cards already built should be reused when the list is updated. Memory held for reuse should stay in proportion to the current list, and what is displayed should not change.

The class extends HomeNestedScrollView and hosts a RecyclerView whose content arrives through setVideoData. A recycler inside a nested scroll view is normally measured without a height limit, so it lays out every item and not just a screenful. I take that to be the case here; the layout resource should be checked for a fixed height. It means the number of attached holders equals the number of items, which is far from the situation RecyclerView's defaults are tuned for.

The default that hurts is the size of the recycled view pool, which keeps five holders per view type. That is plenty when only a few rows leave the screen at a time. When the whole data set is invalidated, though, every attached holder goes to the pool in one layout pass, before the grid is filled again. Five of each type survive, the others are discarded, and the fill that follows has to inflate replacements for them.

Both branches of setVideoData can lead there. The refresh branch calls adapter.setItems, which replaces the list and so probably invalidates everything. The other branch calls adapter.appendItems; whether that announces only the new range or the full list is up to the adapter and is worth checking. If it announces only the range, a larger pool costs nothing there, because nothing is recycled. The fragment that uses this view loads page after page and passes page one as a refresh and later pages as appends, so these calls are the regular path and the list grows with use.

Take a single view type and twenty cards on screen, with twenty more being appended and the adapter announcing a full change. Today twenty holders are recycled, five are kept, fifteen are dropped, and the forty-item grid needs thirty-five new ones. With the pool sized to the list, its limit becomes forty, all twenty holders are kept, and only the twenty genuinely new cards are inflated. For a refresh from forty cards back to twenty, today five are kept and fifteen are created; with a limit of twenty, twenty are kept and none is created.

So I size the pool after every update from what the adapter now reports. I walk the positions, ask the adapter for each view type, count them in a SparseIntArray, and set each type's limit to its count. The walk is linear in the list length, but it involves only integer work, which is tiny next to inflating a card. Counting by type avoids assuming that the adapter has just one type, which I would otherwise have to hard-code.

A single very large limit would be simpler, but then a refresh from a long list to a short one would leave a pile of detached card views, and possibly their images, sitting in the pool. Tying the limit to the current list bounds that: no more holders are kept than the new list can use. Enlarging the recycler's item view cache does not help, since invalidated holders skip that cache and go to the pool. Stable ids would also keep holders, but that is a contract the adapter has to honour, and nothing here shows that the items carry a unique id.

The limit never drops below five, the library default, so short lists behave as they do now. A type that disappears from the list must not keep its old, large limit. For that reason the counts are set to zero while their keys stay, and the vanished type falls back to five. When the fragment passes null on a refresh, the adapter probably reports zero items, the counting loop does nothing, and every known type returns to the minimum. Lowering a limit also trims the holders the pool already has above it.

Timing matters slightly. The attached holders are recycled in the layout pass that follows the notification, not inside the call itself. Setting the limits after the adapter has been updated, in the same main-thread turn, is therefore early enough, and it is the only point where the new counts are known. One call after the branch serves both the refresh and the append. The calls to the adapter and to hideEmptyImage keep their order and arguments, so callers get the same grid.

More reuse means that more cards are rebound instead of built fresh. A binding that forgets to reset some state could show that more often, but up to five holders per type are already rebound this way, so a correct adapter is unaffected. It is still worth looking over the adapter's bind code with this in mind.

A test should use an adapter that counts holder creation and check the pool limits after each step: twenty after a refresh with twenty items of one type, forty after an append of twenty more, and five after a refresh with an empty list. A case with two view types, one of which vanishes on refresh, should pin down that the vanished type returns to five.

@@ -4,12 +4,15 @@
  * and loadMore but never advances it itself: the caller reads and writes it through the getters
  * and setters and restores the defaults with reset. setVideoData either replaces the grid on a
  * refresh or appends a further page. Item taps go to the fragment's openUrl once
- * setPossessFragment has supplied one.
+ * setPossessFragment has supplied one. After every setVideoData the recycler's view pool is sized to
+ * the list, because all cards are attached at once here and the default pool would drop most of
+ * them whenever the whole list is laid out anew.
  */
 package cn.calsaza.uikit.ui.travel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,18 @@
  */
 public class TravelVideoLayout extends HomeNestedScrollView
 {
+    /**
+     * Lower bound for the pooled holders of one view type; equals the RecyclerView default.
+     */
+    private static final int MIN_POOLED_VIEWS = 5;
+
     private Context context;
+
+    /**
+     * Items per view type in the current list. Types that have left the list stay as keys with a
+     * count of 0, so that their pool limit can be lowered again.
+     */
+    private final SparseIntArray viewTypeCounts = new SparseIntArray();
 
     /**
      * Starts at 1 and goes back to 1 on reset; only the caller moves it forward.
@@ -101,6 +115,34 @@
         adapter.setOnItemClickListener((pos, type, url) -> onAdClick(pos, type, url));
     }
 
+    /**
+     * Lets the view pool hold as many holders of each type as the current list can use. Inside the
+     * nested scroll view every item is attached, so a full change recycles all holders in one pass.
+     */
+    private void resizeViewPool()
+    {
+        for (int i = 0; i < viewTypeCounts.size(); i++)
+        {
+            viewTypeCounts.put(viewTypeCounts.keyAt(i), 0);
+        }
+
+        int itemCount = adapter.getItemCount();
+        for (int pos = 0; pos < itemCount; pos++)
+        {
+            int viewType = adapter.getItemViewType(pos);
+            viewTypeCounts.put(viewType, viewTypeCounts.get(viewType) + 1);
+        }
+
+        // Following the list in both directions keeps a short list from holding the views of a
+        // long one.
+        RecyclerView.RecycledViewPool viewPool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < viewTypeCounts.size(); i++)
+        {
+            int maxViews = Math.max(viewTypeCounts.valueAt(i), MIN_POOLED_VIEWS);
+            viewPool.setMaxRecycledViews(viewTypeCounts.keyAt(i), maxViews);
+        }
+    }
+
     private void hideEmptyImage()
     {
         // Acts only while the placeholder is still visible, so after the first refresh it returns
@@ -154,6 +196,10 @@
         {
             adapter.appendItems(data);
         }
+
+        // The old holders are recycled only in the coming layout pass, so the new limits are in
+        // place by then.
+        resizeViewPool();
     }
 
     /**
